The LDAP request models only understand flag and number values that arrive as text. If a context holds a real Boolean, reading a flag throws a raw ClassCastException that escapes the service. If it holds a real Integer, reading a number quietly gives 0, so a search limit can vanish without any sign. Typed Boolean and numeric values should be read for what they are. Numbers that are fractional or outside the int range should be treated as conversion failures. Unreadable types should be reported through the normal error path instead of crashing. Text values must read as they do now.

The value helpers in LDAPRequest are what the request models use to turn context data into request fields. The search request, for example, fills its reference and return-object flags through getBooleanValue, and its maxHits and timeLimit through getIntValue. Both helpers assume the context holds text. getBooleanValue casts the result of c.getValueAt to String and hands it to new Boolean. getIntValue casts to String and hands it to new Integer. The only non-text value they handle on purpose is null.

This causes two different failures, and the difference between them matters. In getBooleanValue the only catch is for DSEException, and the comment above the parse says so plainly: a value of another type raises ClassCastException, which is not caught. If the followReferenceFlag element holds Boolean.TRUE, the cast fails. A runtime exception then leaves getBooleanValue, passes through the subclass's mapFromContext, and probably reaches the request formatter as something other than the DSEException every signature here promises. The nonExistProhibited flag has no effect on this, because no branch sees the exception.

getIntValue has the opposite problem. Its second catch takes any Exception, so the ClassCastException from an Integer value is caught. With nonExistProhibited false the method falls through to return 0. A context that holds maxHits as Integer 50 therefore gives a search request with maxHits 0. The only trace of this is a line at trace level 32, and the closing comment already notes that 0 can also mean failure. That is a quiet loss of a setting that was supplied correctly.

What I want is for both helpers to read values by their real type. A Boolean should give its own value. Any Number should give its int value when it is a whole number within int range. A String, or null, should go through exactly the parse used today, so that text behaves as it does now. "TRUE" and "yes" give true and false as before, and "12" gives 12, while "abc" and "3000000000" still fail. For booleans I deliberately do not map numbers or other words to true or false. Whether 1 means true is a guess, and the helper should not make guesses the directory never asked for.

For the integer side I split the Number case in two. Integer, Short and Byte can never lose information, so they convert directly through intValue. Every other Number, which covers Long, BigInteger, Double, Float, BigDecimal and unknown subclasses, goes through a private helper. The helper builds a BigDecimal from the number's string form, forces it to scale zero without rounding, and checks the bit length of the resulting BigInteger. I chose this over calling intValue on the Number because intValue truncates and wraps. Long 3000000000 would come out as a negative number, and Double 2.5 as 2. Both would be silent corruption, worse than the 0 produced today. Building from toString also rejects NaN and the infinities, because BigDecimal cannot parse them. It handles exponent forms such as 1.0E10 as well, since raising a negative scale to zero needs no rounding.

The range check is bitLength greater than 31. For Integer.MIN_VALUE as a Long the bit length is exactly 31, so it is accepted. For 2147483648 it is 32, so it is rejected. setScale(0) throws ArithmeticException when digits would have to be dropped, so 1.0 is accepted as 1 and 1.5 is rejected. I turn each of these failures into a NumberFormatException with a short reason. That keeps them inside the failure class that getIntValue's general catch already handles. With nonExistProhibited true they become a critical DSEException whose text is the class name, ".getValue(): " and the reason, the same wrapping applied to text that does not parse today. With the flag false they give 0, as now.

Anything else, such as a Boolean passed where a number is wanted, still takes the String cast in the int path. It fails with ClassCastException and is handled exactly as today. I do not want the int path to reject types in a new way that callers might notice.

For the boolean path, an unreadable type now becomes a ClassCastException with a message that names the type, thrown by a small private converter. getBooleanValue gains a catch for it. The failure is traced, and then the method either throws a critical DSEException whose text is the class name, ".getBooleanValue(): " and the reason, or returns false, depending on nonExistProhibited. This matches how getIntValue treats conversion failures, so the two helpers now agree. A missing value still rethrows the original DSEException or reads as false, unchanged.

Both new failure paths need the same trace line as the existing ones. I move that line into a private helper that takes the reason text, and use it in the new boolean catch and in the general catch of getIntValue. The message is built from the same pieces as before: the "LDAPRequest: unable to obtained value named " prefix, the value name, the context name and the reason. It is still guarded by Trace.doTrace, so anyone reading trace output sees the same text. I leave the DSEException trace blocks alone, because they have nothing to do with conversion.

The structure of each try block stays as it is. The call to c.getValueAt remains inside the same try, and the result goes straight to the converter. Lookup failures therefore still land in the DSEException catch first, and for the int path any other runtime exception from the lookup is still caught by the general handler.

Two worked examples. maxHits held as Integer 50 with nonExistProhibited false: today this gives 0 after a caught ClassCastException. With the new lines it gives 50. followReferenceFlag held as Boolean.FALSE: today a ClassCastException escapes getBooleanValue. With the new lines it gives false. A third case shows that strictness is kept. timeLimit held as Long 3000000000 gives 0 today, by the cast failure, and still gives 0 with the flag false, now because of the range check. With the flag true it gives a DSEException, as it does today.

The comments above the parse lines describe exactly the behaviour I am changing, so both must be rewritten. The boolean comment must no longer claim that other types escape uncaught. The int comment must describe the typed number handling. The method javadocs should list the accepted forms. The boolean @exception clause should also cover values of a type that cannot be read, since that is now a documented DSEException case. The closing comment in getIntValue, about 0 meaning failure, stays true as it stands. The new code needs java.math.BigDecimal and java.math.BigInteger imported.

Tests should cover, for getBooleanValue: Boolean.TRUE, Boolean.FALSE, "True", "no", null, a missing element under both flag values, and an Integer under both flag values. For getIntValue they should cover Integer 50, Short, Long at both int bounds and one past the upper bound, Double 1.0, Double 1.5, Double.NaN, BigDecimal 1E3, "12", " 12" (still a failure, since text is not trimmed), "abc" and a Boolean, each under both flag values. Together these fix the accepted forms and the unchanged text behaviour. They should also check the exact wrapped message prefixes, since callers may log or match them.

@@ -1,4 +1,7 @@
 package com.ibm.dse.services.ldap.model;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.ibm.dse.base.Context;
 import com.ibm.dse.base.DSEException;
@@ -38,6 +41,12 @@
 
 	/**
 	 * extract a boolean value from the request.
+	 * <p>
+	 * A <code>Boolean</code> value is returned as it stands. A
+	 * <code>String</code> value gives true only for "true" in any letter
+	 * case, and a null value gives false. A value of any other type cannot be
+	 * read as a boolean and is treated as a conversion failure.
+	 * </p>
 	 * 
 	 * @return - the boolean value extracted.
 	 * @param c
@@ -53,15 +62,16 @@
 	 *            condition.
 	 * @exception DSEException
 	 *                thrown if nonExistProhibited is true and the requested
-	 *                data value does not exist in the context.
+	 *                data value does not exist in the context or is of a type
+	 *                that cannot be read as a boolean.
 	 */
 	public boolean getBooleanValue(Context c, String valueName,
 			boolean nonExistProhibited) throws DSEException {
 		try {
-			// Only a String value is parsed. "true" in any letter case gives true, and any other
-			// text or a null value gives false. A value of another type raises ClassCastException,
-			// which is not caught here.
-			return new Boolean((String) c.getValueAt(valueName)).booleanValue();
+			// A Boolean is taken as it stands. For a String, "true" in any letter case gives true,
+			// and any other text or a null value gives false. A value of another type raises
+			// ClassCastException, which is handled as a conversion failure below.
+			return toBooleanValue(c.getValueAt(valueName));
 		} catch (DSEException dse) {
 			// The guard keeps the trace message from being built when this trace level is off.
 			if (Trace.doTrace(COMPID, 1024, 32)) {
@@ -77,11 +87,28 @@
 			else
 				return false;
 
+		} catch (ClassCastException cce) {
+			traceValueFailure(c, valueName, cce.getMessage());
+			// An unreadable type is wrapped in a new critical DSEException when prohibited, and
+			// otherwise reads as false, like a missing value.
+			if (nonExistProhibited)
+				throw new DSEException(DSEException.critical, null, getClass()
+						.getName()
+						+ ".getBooleanValue(): " + cce.getMessage());
+			else
+				return false;
 		}
 	}
 
 	/**
 	 * extract an integer value from the request.
+	 * <p>
+	 * A <code>String</code> value is parsed as a decimal integer. A
+	 * <code>Number</code> value is accepted when it is a whole number within
+	 * the range of an <code>int</code>; fractional, non-finite or
+	 * out-of-range numbers are treated as conversion failures, as is a value
+	 * of any other type.
+	 * </p>
 	 * 
 	 * @return - the integer value extracted, or 0 if it could not be obtained
 	 *         and nonExistProhibited is false.
@@ -104,10 +131,11 @@
 	public int getIntValue(Context c, String valueName,
 			boolean nonExistProhibited) throws DSEException {
 		try {
-			// Text such as "12" yields 12. Text such as "abc" or "3000000000" (beyond int range),
-			// or a null value, throws NumberFormatException, which the general catch below
-			// handles.
-			return new Integer((String) c.getValueAt(valueName)).intValue();
+			// Text such as "12" yields 12, and Integer 12 or Double 12.0 yield 12 as well. Text
+			// such as "abc" or "3000000000" (beyond int range), a null value, or a number that is
+			// fractional or beyond int range throws NumberFormatException, and a value of another
+			// type throws ClassCastException. The general catch below handles both.
+			return toIntValue(c.getValueAt(valueName));
 		} catch (DSEException dse) {
 			if (Trace.doTrace(COMPID, 1024, 32)) {
 				Trace.trace(COMPID, 1024, 32, Settings.getTID(),
@@ -120,14 +148,9 @@
 				throw dse;
 
 		} catch (Exception e) {
-			// This catches parse and cast failures. DSEException is caught first, so that type
-			// reaches the caller as the same object rather than wrapped.
-			if (Trace.doTrace(COMPID, 1024, 32)) {
-				Trace.trace(COMPID, 1024, 32, Settings.getTID(),
-						"LDAPRequest: unable to obtained value named "
-								+ valueName + " from context " + c.getName()
-								+ ":  " + e.getMessage());
-			}
+			// This catches parse, range and cast failures. DSEException is caught first, so that
+			// type reaches the caller as the same object rather than wrapped.
+			traceValueFailure(c, valueName, e.getMessage());
 			// Conversion failures are wrapped in a new critical DSEException that carries only the
 			// original message.
 			if (nonExistProhibited)
@@ -138,6 +161,99 @@
 		// This is reached only when the value was missing or could not be converted and
 		// nonExistProhibited is false, so a result of 0 can also mean failure.
 		return 0;
+	}
+
+	/**
+	 * Converts a context value to a boolean.
+	 * 
+	 * @return - the boolean value represented by the given object.
+	 * @param value
+	 *            the value retrieved from the context, possibly null.
+	 * @exception ClassCastException
+	 *                thrown if the value is neither a <code>Boolean</code>,
+	 *                a <code>String</code> nor null.
+	 */
+	private boolean toBooleanValue(Object value) {
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		if (value == null || value instanceof String)
+			return new Boolean((String) value).booleanValue();
+		throw new ClassCastException("value of type "
+				+ value.getClass().getName() + " cannot be read as a boolean");
+	}
+
+	/**
+	 * Converts a context value to an int.
+	 * 
+	 * @return - the int value represented by the given object.
+	 * @param value
+	 *            the value retrieved from the context, possibly null.
+	 * @exception NumberFormatException
+	 *                thrown if the value is text that does not parse, is null,
+	 *                or is a number that is not a whole value within int
+	 *                range.
+	 * @exception ClassCastException
+	 *                thrown if the value is neither a <code>Number</code>, a
+	 *                <code>String</code> nor null.
+	 */
+	private int toIntValue(Object value) {
+		if (value instanceof Integer || value instanceof Short
+				|| value instanceof Byte)
+			return ((Number) value).intValue();
+		if (value instanceof Number)
+			return numberToInt((Number) value);
+		return new Integer((String) value).intValue();
+	}
+
+	/**
+	 * Converts a number of any type to an int without truncation or
+	 * wrapping.
+	 * 
+	 * @return - the exact int value of the number.
+	 * @param n
+	 *            the number to be converted.
+	 * @exception NumberFormatException
+	 *                thrown if the number is not finite, has a fractional
+	 *                part, or lies outside the range of an int.
+	 */
+	private int numberToInt(Number n) {
+		BigDecimal exact;
+		try {
+			exact = new BigDecimal(n.toString());
+		} catch (NumberFormatException nfe) {
+			throw new NumberFormatException("value " + n
+					+ " is not a finite number");
+		}
+		BigInteger whole;
+		try {
+			whole = exact.setScale(0).toBigInteger();
+		} catch (ArithmeticException ae) {
+			throw new NumberFormatException("value " + n
+					+ " has a fractional part");
+		}
+		if (whole.bitLength() > 31)
+			throw new NumberFormatException("value " + n
+					+ " is outside the int range");
+		return whole.intValue();
+	}
+
+	/**
+	 * Traces a failure to convert a data value from the request context.
+	 * 
+	 * @param c
+	 *            the <code>Context</code> the value was read from.
+	 * @param valueName
+	 *            a <code>String</code> identifying the data value.
+	 * @param reason
+	 *            a <code>String</code> describing the failure.
+	 */
+	private void traceValueFailure(Context c, String valueName, String reason) {
+		if (Trace.doTrace(COMPID, 1024, 32)) {
+			Trace.trace(COMPID, 1024, 32, Settings.getTID(),
+					"LDAPRequest: unable to obtained value named "
+							+ valueName + " from context " + c.getName()
+							+ ":  " + reason);
+		}
 	}
 
 	/**
